If the filter screen is recreated while the user is choosing states, for example by rotating the device or after the system reclaims the process, the choices made so far are lost. The screen reloads the preselection the caller originally sent. Pressing accept then returns that old list instead of what the user had picked, and nothing on screen explains why. The in-progress selection should survive recreation, so accept always returns what the user last saw. A fresh start must keep taking its preselection from the caller exactly as it does today.

Today `onCreate` always builds `selectedFilters` from the intent's "SELECTED_FILTERS" JSON and ignores `savedInstanceState`. `setupRecyclerView` then creates a new `StateFilterAdapter` with an empty click callback. It marks each entry of `selectedFilters` with `setSelected(state, true)` and attaches the adapter. The user's ticks live only inside that adapter, and the accept listener reads them back through `getSelectedStates()` when it is pressed.

Nothing writes the adapter's selection anywhere before the activity is destroyed. On a configuration change Android redelivers the same intent, so `onCreate` reparses the caller's original list and the adapter starts over. Every tick and untick made before the recreation disappears. Because the click callback is empty, no state outside the adapter could have caught those changes either.

Take an example. The caller sends [1,3] as the preselection. The user unticks 3, ticks 5 and rotates. With the present lines the recreated screen shows 1 and 3 ticked again, and accept returns "[1,3]". After the change, the outgoing instance saves "[1,5]" and the recreated one restores it. The screen shows 1 and 5, and accept returns "[1,5]".

I want to save only the selection, not the states list. "STATES" comes from the intent, and the intent survives recreation unchanged, so copying the whole list into the bundle would just duplicate it. I also save it as the same JSON text the activity already sends back under "SELECTED_FILTERS". The bundle holds only a string, the saved value uses the exact shape the caller sends, and reading it back needs nothing more than the existing `filtersType` and Gson call. I could instead put an `ArrayList<Integer>` into the bundle directly. But that depends on what `getSelectedStates()` returns, which is probably a list of the integer states. Going through Gson works whatever concrete list type it is, as long as it serialises to that shape, which the round trip with the caller already relies on.

To keep the saved value and the accepted reply from drifting apart, both come from one small private helper that serialises `adapter.getSelectedStates()`. The accept listener uses it too, so its result is unchanged: it is still what the adapter reports at click time. In `onSaveInstanceState` I write the value only when `adapter` is non-null. It always is once `onCreate` finishes, but the check costs nothing and keeps a save during an odd lifecycle from throwing.

On restore, the saved JSON replaces the intent's preselection rather than being merged with it. That matters. If the two were combined, a state the caller preselected and the user then cleared would come back ticked. The existing loop in `setupRecyclerView` needs no change, because a fresh adapter starts with nothing selected and the loop marks exactly the restored list. An empty selection is saved as "[]", which parses to an empty list, so the loop simply does nothing and the user's choice of "none" survives as well.

I check `savedInstanceState.containsKey` rather than only testing the bundle for null. The bundle can exist without my key, for example if a superclass is the only one that wrote to it. In that case the intent value still applies. On a fresh start `savedInstanceState` is null, so the caller's extra is parsed exactly as before. A Robolectric `setup()` with just an intent follows that path and sees the same screen as today.

The comments need adjusting. The class header says `onCreate` parses the preselection from intent JSON, and the note beside the parse says both extras must be present. After the change, "SELECTED_FILTERS" is only needed on a fresh start, because a recreated screen takes the selection from the saved state. "STATES" is still always required. I reword both so they stay true. The bundle key is a new constant next to `TAG`, and it is not part of the contract with callers. The extra names "STATES" and "SELECTED_FILTERS" and the JSON shape of the reply stay as they are.

A test should build the activity with an intent carrying a preselection and then change the adapter's selection. It should then recreate the activity through the controller's save and restore, and check that accept returns the changed selection, not the original. A second case should recreate after clearing everything and expect "[]". The existing fresh-start case should still see the intent's preselection ticked.

I add one debug log line when a saved selection is used instead of the intent's. That fits the existing `Log.d(TAG, "onCreate")` and makes the restore path easy to tell apart while reading logcat. Back navigation is unaffected: pressing back still finishes without setting a result, so the caller sees a cancel whatever was selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which mobile states to filter on and returns that choice to the caller.
  * onCreate parses the "STATES" list and the preselected integer states in "SELECTED_FILTERS" from
- * intent JSON. setupRecyclerView then marks the preselected states on a StateFilterAdapter.
+ * intent JSON. When the activity is recreated, the selection the user was editing is restored from
+ * the saved instance state instead of the intent's preselection. setupRecyclerView then marks the
+ * preselected states on a StateFilterAdapter.
  * Pressing accept serialises the adapter's current selection back to JSON under the same
  * "SELECTED_FILTERS" key and finishes with RESULT_OK, so the caller reads the reply with the key
  * it sent.
@@ -33,6 +35,8 @@
 
 public class FiltroEstadoMovilesCuentaActivity extends BaseActivity {
     static final String TAG = FiltroEstadoMovilesCuentaActivity.class.getSimpleName();
+    // Bundle key under which the selection being edited survives recreation of the activity.
+    static final String STATE_PENDING_FILTERS = "PENDING_FILTERS";
 
     RecyclerView recyclerView;
     List<MobileState> states;
@@ -54,9 +58,16 @@
         states = new Gson().fromJson(getIntent().getStringExtra("STATES"), listType);
 
         Type filtersType = new TypeToken<List<Integer>>(){}.getType();
-        // Both extras must be present, because Gson returns null for a missing string and the
-        // preselection loop iterates this list.
-        selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), filtersType);
+        // "STATES" must always be present, and "SELECTED_FILTERS" on a fresh start, because Gson
+        // returns null for a missing string and the preselection loop iterates this list.
+        // When the activity is recreated (rotation, process death) the selection the user was
+        // editing replaces the caller's preselection, so changes made before are not lost.
+        String filtersJson = getIntent().getStringExtra("SELECTED_FILTERS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTERS)) {
+            filtersJson = savedInstanceState.getString(STATE_PENDING_FILTERS);
+            Log.d(TAG, "restoring pending filters");
+        }
+        selectedFilters = new Gson().fromJson(filtersJson, filtersType);
 
         setupRecyclerView();
     }
@@ -84,7 +95,7 @@
                     Intent intent = new Intent();
                     // What goes back is whatever getSelectedStates reports at click time, not the
                     // list received in onCreate.
-                    intent.putExtra("SELECTED_FILTERS", new Gson().toJson(adapter.getSelectedStates()));
+                    intent.putExtra("SELECTED_FILTERS", currentSelectionJson());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -99,4 +110,20 @@
         View separator = findViewById(R.id.view_separador_title);
         separator.setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list of states is read again from the intent, which
+        // Android redelivers unchanged when the activity is recreated.
+        if (adapter != null) {
+            outState.putString(STATE_PENDING_FILTERS, currentSelectionJson());
+        }
+    }
+
+    // Serialises the adapter's current selection in the same JSON shape the caller sends under
+    // "SELECTED_FILTERS", so it can be read back with the same type.
+    private String currentSelectionJson() {
+        return new Gson().toJson(adapter.getSelectedStates());
+    }
 }
